The AR and cooldown bookkeeping on the appointment details screen does not hold up when the AR state is refreshed repeatedly. Every refresh while ARCore is still checking starts another retry chain. Every refresh during a timed slot's cooldown adds another cooldown-end task and another tick chain. All of them keep running while the screen is paused.

Refreshing should be safe to do any number of times. At most one of each follow-up should be pending. Nothing should run in the background while the screen is not in front, and it should resume on return. The cooldown bar should also disappear once the cooldown is over.

Today updateArState mixes three jobs: it redraws the AR button, start button and cooldown bar; it asks ARCore for availability; and it posts follow-up work on arStateHandler. The posting is unconditional. A transient ARCore answer posts a fresh AppointmentDetailsTask with selector 2 after 200 ms. A timed slot that is cooling down posts a fresh AppointmentDetailsTask with selector 3 after remainingMillis, plus a fresh TaskRunnable after 500 ms. Nothing removes earlier posts except onDestroy.

That only works if updateArState is called exactly once per state change, and it is not. It runs from onCreate and from the selector-2 and selector-3 tasks. It also runs from the dispatch code that handles session updates, and onResume triggers that path through appointmentListener.refresh(), probably on every resume.

Take a timed slot with 6000 ms of cooldown left. onCreate posts one end task and one tick. The refresh on resume then probably posts a second pair, so two end tasks fire and two tick chains run over the same bar. Every further session update during the cooldown adds another pair.

Transient ARCore answers have the same problem. Two calls while ARCore is checking leave two retries pending. Each retry calls updateArState again and posts another, so the two chains carry on side by side. Every extra call adds one more retry chain to the polling.

Pausing does not help either. arStateHandler is only cleared in onDestroy, so retries and ticks keep running while another activity is in front.

The cooldown bar has a gap as well. The present lines only ever set it to VISIBLE. When the end task fires and updateArState finds the cooldown over, the bar is not hidden. Whether it disappears depends on whatever TaskRunnable happens to do.

My plan has three parts. First, updateArState still redraws on every call. Second, it hands the scheduling to a single helper that reconciles pending work with the current state instead of blindly adding to it. Third, that helper only runs while a new arStateUpdatesActive flag is set, which onResume turns on and onPause turns off.

The retry and the cooldown end become single reused AppointmentDetailsTask instances held in fields. arStateHandler.removeCallbacks on that same instance then reliably drops the previous post before a new one goes in. Since AppointmentDetailsTask is already posted as a Runnable, reusing one instance with the same selector changes nothing about what it does when it runs.

The tick chain is harder. It is a TaskRunnable that receives the handler, and it may repost itself as the same instance or as new ones; that still has to be checked. I therefore do not rely on holding a reference to it.

Instead I remember the expiry of the cooldown for which a tick chain was started, in scheduledCooldownExpiry. If updateArState sees the same expiry, the chain is left alone: no duplicate, and no reset of its 500 ms timer. If the expiry differs, or the cooldown is over, I clear the whole handler with removeCallbacksAndMessages(null). That catches every post of the old chain, however it reposts.

The wholesale clear also removes the retry and end task. To cope with that, the helper does the clearing first and re-posts those two afterwards in the same call. I store a copy of the expiry's time, so an expiry object changed in place still counts as a new cooldown.

I considered simply clearing the handler at the top of every updateArState call, which is the shortest fix. It fails on a slot that cools down while ARCore is still transient. The 200 ms retry would call updateArState before the 500 ms tick ever ran, cancelling the tick every time so it never fires.

Clearing per task by reference alone is also risky, for the TaskRunnable reason above. The expiry comparison avoids both problems.

The end task is re-posted on every call while cooling down, replacing the previous one. This matters if the handler fires it a moment before the wall clock passes the expiry. In that case new Date().before(expiry) is still true, and the task is simply posted again with the few remaining milliseconds, as before, instead of leaving the start button disabled.

For the 6000 ms example, the new code behaves as follows. onCreate draws the bar with progress 15000 minus 6000, which is 9000, exactly as now, but schedules nothing because the flag is still false. onResume sets the flag and calls updateArState. That posts one end task at about 6000 ms, posts one tick at 500 ms, and records the expiry. Any later refresh only replaces the end task.

When the end task fires after the expiry, updateArState finds no cooldown. The recorded expiry no longer matches, so the handler is cleared, ending the tick chain, and the record is reset. The bar, if visible, becomes INVISIBLE.

I use INVISIBLE rather than GONE because the bar sits over the start button: its thickness is taken from the button's height. INVISIBLE keeps its space so nothing around it shifts. I only touch the bar when it is currently visible, so a bar that is already hidden keeps whatever layout state it has.

For the ARCore case, a transient answer now leaves exactly one retry pending no matter how often updateArState runs. While paused, nothing is posted at all. The AR button stays hidden during checking, because isSupported is false for transient answers, as today.

The lifecycle changes are small. onPause clears the flag, empties arStateHandler and forgets the recorded expiry. onResume sets the flag and calls updateArState before registering the listener, so retries and cooldown tasks restart from the current state. The disconnected path still finishes before any of that. onDestroy keeps its existing clear, which is now redundant but harmless. The class comment and the arStateHandler comment are updated to say that onPause clears too, and the comment at the onCreate call now says that call only draws.

To keep updateArState readable, I split it into small private helpers with unchanged logic. hasArAssets keeps the first-product rule. applyArButtonState keeps the visibility and background choice. isOnCooldown keeps the expiry check. applyStartButtonState keeps the enabled state and the half opacity. applyCooldownState keeps the 12 dp corner radius, the thickness from the start button's height and the progress.

The 200, 500 and 15000 values become named constants with the same values. updateArState stays public with the same signature, because the dispatch code and AppointmentDetailsTask call it. TaskRunnable still reads binding.cooldownIndicator.

A test should pin down several things, using a timed slot whose expiry lies a few seconds ahead. Calling updateArState repeatedly while resumed must leave one end task and one tick pending. After onPause, nothing must be pending. After onResume, both must be back.

A second test should change the expiry and check that the old tick chain is gone. A third should let the cooldown end and check that the bar becomes INVISIBLE. Finally, with a transient availability answer, repeated calls must leave exactly one retry pending.

@@ -3,9 +3,11 @@
  * checks the layout, then finds the appointment in the user session by the "appointmentHash"
  * intent extra. It fills the views one way for a TimedSlot and another for a GroupedEntry, then
  * wires the buttons to listeners that are told apart by an integer selector. updateArState sets
- * the AR button, the start button's state and the cooldown bar, and it schedules follow-up tasks
- * on arStateHandler, which onDestroy clears. The update listener is registered with the session in
- * onResume and removed in onPause, so it only receives updates while the screen is resumed.
+ * the AR button, the start button's state and the cooldown bar, and while the screen is resumed it
+ * keeps at most one ARCore retry, one cooldown-end task and one cooldown tick chain pending on
+ * arStateHandler; onPause and onDestroy clear that handler and onResume schedules again. The update
+ * listener is registered with the session in onResume and removed in onPause, so it only receives
+ * updates while the screen is resumed.
  */
 package com.belvodor.vypiios.activities;
 
@@ -79,10 +81,35 @@
    */
   public AppointmentUpdateListener appointmentListener;
   /**
-   * Main-looper handler for every delayed task that updateArState posts; onDestroy removes all of
-   * its pending work with removeCallbacksAndMessages(null).
+   * Main-looper handler for every delayed task that updateArState posts; onPause and onDestroy
+   * remove all of its pending work with removeCallbacksAndMessages(null).
    */
   private final Handler arStateHandler = new Handler(Looper.getMainLooper());
+  /** Delay before ARCore is asked again after a transient availability answer. */
+  private static final long AR_AVAILABILITY_RETRY_DELAY_MILLIS = 200L;
+  /** Delay before the first cooldown tick once a cooldown has been scheduled. */
+  private static final long COOLDOWN_TICK_DELAY_MILLIS = 500L;
+  /** Length of a timed slot's cooldown window; the bar's progress counts up inside it. */
+  private static final int COOLDOWN_WINDOW_MILLIS = 15000;
+  /**
+   * True between onResume and onPause. updateArState always redraws, but it only schedules
+   * follow-up tasks while this is set, so nothing polls ARCore or ticks the cooldown bar while the
+   * screen is not in front.
+   */
+  private boolean arStateUpdatesActive = false;
+  /**
+   * The single ARCore retry task. Reusing one instance lets each updateArState call replace the
+   * pending retry with removeCallbacks instead of starting another retry chain.
+   */
+  private final AppointmentDetailsTask arAvailabilityRetryTask = new AppointmentDetailsTask(this, 2);
+  /** The single task that refreshes the AR state once the current cooldown has run out. */
+  private final AppointmentDetailsTask cooldownEndTask = new AppointmentDetailsTask(this, 3);
+  /**
+   * Copy of the expiry of the cooldown whose tick chain is pending on arStateHandler, or null when
+   * no tick chain is scheduled. A different expiry means the pending chain belongs to an old
+   * cooldown.
+   */
+  private Date scheduledCooldownExpiry = null;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -307,7 +334,8 @@
                                       .count() > 0L;
     binding.resendEmailButton.setVisibility(usesEmail ? View.VISIBLE : View.GONE);
 
-    // update AR related visuals and add cooldown indicator for timed slots
+    // draw the AR related visuals and the cooldown indicator for timed slots; the follow-up tasks
+    // are only scheduled once onResume has run
     updateArState();
 
     // configure buttons
@@ -347,6 +375,12 @@
     super.onPause();
 
     app.userSession.listeners.remove(appointmentListener);
+
+    // Stop polling ARCore and ticking the cooldown bar while the screen is not in front; onResume
+    // redraws and schedules them again.
+    arStateUpdatesActive = false;
+    arStateHandler.removeCallbacksAndMessages(null);
+    scheduledCooldownExpiry = null;
   }
 
   @Override
@@ -360,6 +394,11 @@
       return;
     }
 
+    // Allow follow-up tasks again and bring the AR state up to date, which also schedules the
+    // ARCore retry and the cooldown tasks that onPause cancelled.
+    arStateUpdatesActive = true;
+    updateArState();
+
     app.userSession.listeners.add(appointmentListener);
     // Called after each registration, so every resume triggers one refresh.
     appointmentListener.refresh();
@@ -367,67 +406,129 @@
 
   /**
    * Recomputes the AR button, the start button and the cooldown visuals from the current
-   * appointment and ARCore availability.
+   * appointment and ARCore availability. While the screen is resumed it also brings the pending
+   * follow-up tasks in line with the new state, so it can be called any number of times without
+   * stacking ARCore retries or cooldown tasks.
    */
   public final void updateArState() {
-    // This handler is bound to the main looper, and its pending tasks are removed in onDestroy.
-    Handler handler = arStateHandler;
     ArCoreApk.Availability availability = ArCoreApk.getInstance().checkAvailability(this);
-    // A transient answer means ARCore is still checking. A retry task is posted after 200 ms, and
-    // meanwhile the code below runs with isSupported false, so AR stays hidden.
-    if (availability.isTransient()) {
-      // re-query after a short delay until we get an answer
-      handler.postDelayed(new AppointmentDetailsTask(this, 2), 200L);
-    }
-
-    final boolean isSupportedDevice = availability.isSupported();
-    // Only the first product is checked, and either flag is enough; an empty product list gives
-    // false.
-    final boolean hasArAssets = appointment.products.size() > 0 &&
-            (((ProductDetails) appointment.products.get(0)).arObject
-                    || ((ProductDetails) appointment.products.get(0)).arAssets);
-    final boolean isArEnabled = hasArAssets && isSupportedDevice;
-
+    // A transient answer means ARCore is still checking. Meanwhile isSupported is false, so AR
+    // stays hidden, and scheduleArFollowUps asks again after a short delay.
+    final boolean isArEnabled = hasArAssets() && availability.isSupported();
+    applyArButtonState(isArEnabled);
+
+    final boolean isOnCooldown = isOnCooldown();
+    applyStartButtonState(isOnCooldown);
+    applyCooldownState(isOnCooldown);
+
+    // only display the start presentation button if AR is available or the appointment is remote
+    binding.startPresentationButton.setVisibility(isArEnabled || appointment.isLive() ? View.VISIBLE : View.GONE);
+
+    scheduleArFollowUps(availability.isTransient(), isOnCooldown);
+  }
+
+  /**
+   * Only the first product is checked, and either flag is enough; an empty product list gives
+   * false.
+   */
+  private boolean hasArAssets() {
+    return appointment.products.size() > 0 &&
+           (((ProductDetails) appointment.products.get(0)).arObject
+                   || ((ProductDetails) appointment.products.get(0)).arAssets);
+  }
+
+  /** Shows or hides the AR button and picks the start button's background to match. */
+  private void applyArButtonState(boolean isArEnabled) {
     binding.arButton.setVisibility(isArEnabled ? View.VISIBLE : View.GONE);
     // The left-rounded background is used while the AR button sits next to the start button.
     binding.startButton.setBackgroundResource(
             isArEnabled ? R.drawable.y_button_round_left : R.drawable.y_button_round);
-
-    // A timed slot is cooling down while its expiry is set and still in the future.
-    boolean isOnCooldown = appointment instanceof TimedSlot &&
-                           ((TimedSlot) appointment).expiry != null &&
-                           new Date().before(((TimedSlot) appointment).expiry);
-    // The button is enabled only for a live appointment that is not cooling down; when disabled it
-    // is drawn at half opacity.
+  }
+
+  /** A timed slot is cooling down while its expiry is set and still in the future. */
+  private boolean isOnCooldown() {
+    return appointment instanceof TimedSlot &&
+           ((TimedSlot) appointment).expiry != null &&
+           new Date().before(((TimedSlot) appointment).expiry);
+  }
+
+  /**
+   * The button is enabled only for a live appointment that is not cooling down; when disabled it
+   * is drawn at half opacity.
+   */
+  private void applyStartButtonState(boolean isOnCooldown) {
     boolean isEnabled = appointment.isLive() && !isOnCooldown;
     binding.startButton.setEnabled(isEnabled);
     binding.startButton.setAlpha(isEnabled ? 1.0F : 0.5F);
-
+  }
+
+  /**
+   * Draws the cooldown bar over the start button while a cooldown runs and hides it again once
+   * the cooldown is over.
+   */
+  private void applyCooldownState(boolean isOnCooldown) {
+    if (!isOnCooldown) {
+      // INVISIBLE keeps the bar's space so nothing around it shifts. Only a visible bar is
+      // touched, so a bar that is already hidden keeps its layout state.
+      if (binding.cooldownIndicator.getVisibility() == View.VISIBLE) {
+        binding.cooldownIndicator.setVisibility(View.INVISIBLE);
+      }
+      return;
+    }
+
+    // Converts 12 dp into pixels; for example, at a display density of 2.0 this gives 24 px.
+    int cornerRadius = (int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            12F,
+            getResources().getDisplayMetrics()
+    );
+
+    final TimedSlot timedSlot = (TimedSlot) appointment;
+    // Matches the bar's thickness to the start button's height; getHeight returns 0 before the
+    // first layout pass.
+    binding.cooldownIndicator.setTrackThickness(binding.startButton.getHeight());
+    binding.cooldownIndicator.setTrackCornerRadius(cornerRadius);
+    // Progress counts up from the start of a 15000 ms window. For example, 6000 ms remaining
+    // gives 9000, set without animation.
+    binding.cooldownIndicator.setProgress(COOLDOWN_WINDOW_MILLIS - timedSlot.remainingMillis(), false);
+    binding.cooldownIndicator.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reconciles the tasks pending on arStateHandler with the current state instead of adding to
+   * them: one ARCore retry while the answer is transient, one end task while a cooldown runs and
+   * one tick chain per cooldown. Does nothing while the screen is not resumed.
+   */
+  private void scheduleArFollowUps(boolean availabilityPending, boolean isOnCooldown) {
+    if (!arStateUpdatesActive) {
+      return;
+    }
+
+    final Date expiry = isOnCooldown ? ((TimedSlot) appointment).expiry : null;
+    if (scheduledCooldownExpiry != null && !scheduledCooldownExpiry.equals(expiry)) {
+      // The pending tick chain belongs to a cooldown that is over or has been replaced. Clearing
+      // the whole handler catches every post of that chain; the retry and the end task are posted
+      // again below.
+      arStateHandler.removeCallbacksAndMessages(null);
+      scheduledCooldownExpiry = null;
+    }
+
+    // re-query after a short delay until we get an answer, with at most one retry pending
+    arStateHandler.removeCallbacks(arAvailabilityRetryTask);
+    if (availabilityPending) {
+      arStateHandler.postDelayed(arAvailabilityRetryTask, AR_AVAILABILITY_RETRY_DELAY_MILLIS);
+    }
+
+    // The end task is timed to fire when the remaining cooldown has elapsed; it replaces any
+    // earlier end task. The tick chain is only started once per cooldown.
+    arStateHandler.removeCallbacks(cooldownEndTask);
     if (isOnCooldown) {
-      // Converts 12 dp into pixels; for example, at a display density of 2.0 this gives 24 px.
-      int cornerRadius = (int) TypedValue.applyDimension(
-              TypedValue.COMPLEX_UNIT_DIP,
-              12F,
-              getResources().getDisplayMetrics()
-      );
-
       final TimedSlot timedSlot = (TimedSlot) appointment;
-      // Matches the bar's thickness to the start button's height; getHeight returns 0 before the
-      // first layout pass.
-      binding.cooldownIndicator.setTrackThickness(binding.startButton.getHeight());
-      binding.cooldownIndicator.setTrackCornerRadius(cornerRadius);
-      // Progress counts up from the start of a 15000 ms window. For example, 6000 ms remaining
-      // gives 9000, set without animation.
-      binding.cooldownIndicator.setProgress(15000 - timedSlot.remainingMillis(), false);
-      binding.cooldownIndicator.setVisibility(View.VISIBLE);
-
-      // Task 3 is timed to fire when the remaining cooldown has elapsed, and a second task follows
-      // 500 ms later on the same handler.
-      handler.postDelayed(new AppointmentDetailsTask(this, 3), ((TimedSlot)appointment).remainingMillis());
-      handler.postDelayed(new TaskRunnable(this, timedSlot, handler, 8), 500L);
-    }
-
-    // only display the start presentation button if AR is available or the appointment is remote
-    binding.startPresentationButton.setVisibility(isArEnabled || appointment.isLive() ? View.VISIBLE : View.GONE);
+      arStateHandler.postDelayed(cooldownEndTask, timedSlot.remainingMillis());
+      if (scheduledCooldownExpiry == null) {
+        arStateHandler.postDelayed(new TaskRunnable(this, timedSlot, arStateHandler, 8), COOLDOWN_TICK_DELAY_MILLIS);
+        scheduledCooldownExpiry = new Date(expiry.getTime());
+      }
+    }
   }
 }
